The decoration order list handles its server response carelessly. The "order_notice" text is parsed but never shown. A pull-to-refresh hides its header straight away, before any data has arrived. A response that fails to parse clears the rows without telling the list. A null entry in "order_list" crashes the screen. An older, slower response can overwrite a newer one.

The screen should show the notice above the orders whenever the server sends one. A refresh should stay visible until its answer arrives. Bad or outdated responses should leave the current list alone.

Today `getData` posts the user id and handles the reply in a callback. That callback empties `mItems` first, parses the JSON and copies each entry of "order_list" into a new `MyOrderDecorateData`. It then calls `refreshAdapter`. The parse writes `notice` from "order_notice", but nothing ever reads that field, even though its comment marks it as the decoration notice. The notice the server sends for this list never reaches the user.

The pull-to-refresh path has a timing problem. `onRefresh` sends what 1 to `handler` and calls `refreshableView.finishRefreshing()` on the very next line. The header goes away while the request has not even started, because `getData` runs later from `handleMessage`. The user sees a finished refresh and then, some time later, rows changing under them. A slow or failed request gives no sign at all.

The failure path is also wrong. The callback clears `mItems` before it knows whether the content parses. If `new JSONObject(content)` throws, the catch block only prints the stack trace and skips `refreshAdapter`. The adapter was built around `mItems` and is later handed the same list through `upDataList`. It probably still holds that reference, so its backing data is now empty but it was never notified. At best the old rows stay painted over an empty list. At worst ListView complains that its adapter changed without a notification. Either way the user loses good data because of one bad response.

Inside the loop, `ja.optJSONObject(i)` returns null for an entry that is not an object, for example a JSON null. The loop then calls `order.optString` on it. That NullPointerException is not a JSONException, so it escapes the catch and takes the activity down.

Overlapping requests are not ordered. The first load from `initData` and a quick pull can both be in flight. Whichever answer comes back last wins, even if it is the older one.

I want to treat this as one rework of how the screen consumes a response. The answer to a request should be parsed completely into local values first. Only then should it replace what is shown: both the rows and the notice. A refresh should end when that answer arrives. Answers that are no longer current should be ignored.

For the notice I add a header view to the ListView in `initView`. It is a TextView wrapped in a FrameLayout and added with `addHeaderView(..., null, false)` so it cannot be selected. It is added before `refreshAdapter` can ever call `setAdapter`, which older platform versions require. I hide the inner TextView rather than the header itself. A header set to GONE directly is known to leave an empty row behind, while a wrapper that wraps its content collapses to nothing. Padding is derived from the display density so it does not depend on a new dimension resource. A header shifts list positions by one. This class registers no item click listener, and the adapter probably handles taps inside its rows, so nothing here depends on positions.

I considered passing the notice to the instructions screen instead. That screen is opened with a "url" extra, and the notice is plain text. Stuffing it there would probably break that screen. Showing the text on the list keeps the existing button exactly as it is.

Reading "order_notice" needs care. With the platform's org.json, `optString` returns "" for a missing key, but for an explicit JSON null it returns the text "null". So the new code uses `jo.isNull("order_notice")` to map both cases to "" and trims the rest. The header appears only for a non-empty result. The field is assigned only after a successful parse. Since only the constructor could throw before, that matches today's timing.

For the rows, the callback builds a local `orders` list. On a JSONException it returns without touching `mItems`, `notice` or the adapter. On success it clears `mItems`, adds all parsed orders and calls `refreshAdapter`. Keeping the same `mItems` instance matters because the adapter shares it. A missing or empty "order_list" still yields an empty list that replaces the old rows, exactly as now. Null entries are skipped with `continue`. The optString field mapping stays untouched, so every field is still "" rather than null when a key is absent.

Ordering uses a counter, `mRequestSeq`. Each `getData` increments it and captures the value in a final local. The callback returns early if the counter has moved on, so only the latest request applies its response. `onDestroy` bumps the counter too. A response that lands after the activity is gone then does nothing to its views, and `onDestroy` also clears the handler's pending messages.

For the refresh header, `onRefresh` now only sends `MSG_RELOAD`, which keeps the value 1. `handleMessage` sets `mWaitingRefresh`, arms a `MSG_REFRESH_TIMEOUT` message 15000 ms ahead and calls `getData`. `finishPendingRefresh` removes the timeout and calls `finishRefreshing` only if a refresh is waiting, so the initial load never touches the header and no refresh is finished twice. The current callback already calls `setAdapter`, so it probably runs on the main thread, as does the handler; the flag is therefore read and written on one thread. The timeout exists because it is not certain that `HttpHelper` calls back on network failure. Without it the header could stay open forever. A stale response does not finish the refresh, but the newer request's answer or the timeout will.

Some comments become false and have to be rewritten. The class comment says every response clears and rebuilds `mItems`. The `refreshableView` doc says its listener is the only sender to `handler`, which is no longer true once the handler posts its own timeout. The listener comment says it ends the animation. The handler doc says only what == 1 matters. The callback comment describes the old clearing order.

Two examples make the difference concrete. Take an answer of "<html>" after a list of three orders. Today `mItems` is emptied, `refreshAdapter` is skipped and the adapter is left inconsistent. Afterwards the three rows and any notice stay as they were, and a pending refresh header closes.

Now take {"order_notice":null,"order_list":[null,{"order_id":"12","real_fee":"80"}]}. Today the first entry throws a NullPointerException. Afterwards one row is shown with order_id "12" and kaka_price "80", and no header appears. The same input with "order_notice":"请提前预约" shows that text above the row.

A test should pin down several things. A parse failure keeps the previous rows. Null entries are skipped. A JSON null notice hides the header. A response from an overtaken request is ignored. The refresh header closes on the response or after the timeout, but never during the initial load.

@@ -1,8 +1,11 @@
 /*
- * Lists the current user's decoration orders in a pull-to-refresh list. onCreate creates mItems
- * before initView and initData, because getData's callback fills that list and refreshAdapter
- * hands it to the adapter. A pull gesture posts a message with what 1 to handler, which calls
- * getData again. Each response clears mItems and rebuilds it from the "order_list" array. The
+ * Lists the current user's decoration orders in a pull-to-refresh list, with the order notice from
+ * the server shown above them when it is not empty. onCreate creates mItems before initView and
+ * initData, because getData's callback fills that list and refreshAdapter hands it to the adapter.
+ * A pull gesture posts a message with what 1 to handler, which calls getData again and keeps the
+ * refresh header up until the response arrives or a timeout passes. Each response that parses
+ * replaces mItems with its "order_list" array; a response that fails to parse, or that belongs to
+ * a request overtaken by a newer one, leaves the list and the notice as they are. The
  * title bar's right text opens ActivityDetailActivity with an instructions URL and label taken
  * from string resources.
  */
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorsavio.activity.base.BaseActivity;
 import com.lorsavio.adapter.MyOrderDecorateAdapter;
@@ -46,9 +51,30 @@
 	private String notice = "";
 	
 	/**
-	 * Wraps the order list. Its refresh listener is the only sender of messages to handler.
+	 * Wraps the order list. Its refresh listener asks handler to reload; handler also posts itself
+	 * the timeout that ends a refresh whose response never arrives.
 	 */
 	private RefreshableView refreshableView;
+	
+	/**
+	 * Header above the orders that shows notice. Hidden while notice is empty.
+	 */
+	private TextView mNoticeView;
+	
+	/**
+	 * Counts getData calls. A response is applied only if no later request has started since.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * True from a pull-to-refresh until its response or the timeout closes the refresh header.
+	 */
+	private boolean mWaitingRefresh = false;
+	
+	private static final int MSG_RELOAD = 1;
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+	//等待刷新响应的最长时间（毫秒）
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,15 @@
 		initView();
 		initData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Moving the counter on makes any response still in flight a stale one, and the pending
+		// refresh timeout is dropped with the other messages.
+		mRequestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
 	private void initData() {
@@ -65,28 +100,33 @@
 		getData();
 		
 		// The listener does not call getData itself. It posts a message so the request starts from
-		// handler's handleMessage, then it ends the refresh animation.
+		// handler's handleMessage. The refresh header stays up until finishPendingRefresh closes it.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				Message msg =  Message.obtain();
-				msg.what = 1;
+				msg.what = MSG_RELOAD;
 				handler.sendMessage(msg);
-				refreshableView.finishRefreshing();
 			}
 		}, 0);
 		
 	}
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread's
-	 * looper. Only what == 1 triggers a reload; other codes are ignored.
+	 * looper. MSG_RELOAD marks a refresh as waiting, arms its timeout and reloads;
+	 * MSG_REFRESH_TIMEOUT closes a refresh that is still waiting. Other codes are ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(msg.what == MSG_RELOAD){
+				mWaitingRefresh = true;
+				removeMessages(MSG_REFRESH_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 				getData();
+			}else if(msg.what == MSG_REFRESH_TIMEOUT){
+				finishPendingRefresh();
 			}
 		}
 	};
@@ -96,6 +136,16 @@
 		setCustomTitle(R.string.my_decorate_order);
 		mDecorate_list = (ListView) findViewById(R.id.lv_decorate_list);
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_lv_decorate_list);
+		// The notice header is added before any adapter is set. The TextView is hidden instead of
+		// the header itself, so that an empty notice takes no space above the orders.
+		FrameLayout noticeHeader = new FrameLayout(this);
+		mNoticeView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mNoticeView.setPadding(padding, padding, padding, padding);
+		mNoticeView.setVisibility(View.GONE);
+		noticeHeader.addView(mNoticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mDecorate_list.addHeaderView(noticeHeader, null, false);
 		setRightTextAndListner(getResources().getString(R.string.instructions), new View.OnClickListener() {
 			
 			@Override
@@ -116,28 +166,37 @@
 		// the list.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", InfosUtils.getUserID(this));
+		final int requestSeq = ++mRequestSeq;
 		HttpHelper.doHttPostJSONAsync(MyOrderDecorateActivity.this, "https://api.carservice.example/order/orderlist_decor", params, new HttpHelper.HttpCallBack() {
 
 			@Override
 			public void callback(String content) {
-				// Clearing first means each response replaces the previous rows rather than
-				// appending to them. If the JSON then fails to parse, mItems stays empty and
-				// refreshAdapter is skipped.
-				if(mItems != null){
-					if(mItems.size() > 0 ){
-						mItems.clear();
-					}
+				// A newer request, or onDestroy, has moved mRequestSeq on, so this response is stale.
+				if(requestSeq != mRequestSeq){
+					return;
 				}
+				// Any answer to the current request ends a pull-to-refresh that is waiting for it.
+				finishPendingRefresh();
+				// Orders are collected into a separate list first. mItems and notice change only once
+				// the whole response has parsed, so a bad response keeps the rows already shown.
+				List<MyOrderDecorateData> orders = new ArrayList<MyOrderDecorateData>();
+				String newNotice;
 				JSONObject jo;
 				try {
 					jo = new JSONObject(content);
 					JSONArray ja = jo.optJSONArray("order_list");
-					notice = jo.optString("order_notice");
-					// A missing or empty array adds nothing, but refreshAdapter still runs, so the
+					// isNull is true for a missing key and for a JSON null, which optString would
+					// turn into the text "null".
+					newNotice = jo.isNull("order_notice") ? "" : jo.optString("order_notice").trim();
+					// A missing or empty array adds nothing, but the rows are still replaced, so the
 					// list is shown empty.
 					if(ja != null && ja.length() > 0){
 						for(int i = 0 ; i < ja.length() ; i++){
 							JSONObject order = ja.optJSONObject(i);
+							// An entry that is not an object carries no order; skip it instead of failing.
+							if(order == null){
+								continue;
+							}
 							MyOrderDecorateData data = new MyOrderDecorateData();
 							
 							// optString returns "" for a missing key, so none of these fields is
@@ -159,15 +218,45 @@
 							data.received_deposit = order.optString("received_deposit");	//是否支付定金
 							data.keeper_name = order.optString("keeper_name");				//管家姓名
 							data.keeper_phone_number = order.optString("keeper_phone_number");	//管家电话
-							mItems.add(data);
+							orders.add(data);
 						}
 					}
-					refreshAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				notice = newNotice;
+				showNotice();
+				// mItems stays the same instance because the adapter shares it.
+				mItems.clear();
+				mItems.addAll(orders);
+				refreshAdapter();
 			}
 		});
+	}
+	
+	/**
+	 * Closes the refresh header if a pull-to-refresh is waiting, and drops its timeout. Does
+	 * nothing to the header for the first load, which no pull started.
+	 */
+	private void finishPendingRefresh() {
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if(mWaitingRefresh){
+			mWaitingRefresh = false;
+			refreshableView.finishRefreshing();
+		}
+	}
+	
+	/**
+	 * Shows notice in the header above the orders, or hides the header while notice is empty.
+	 */
+	private void showNotice() {
+		if(notice.length() > 0){
+			mNoticeView.setText(notice);
+			mNoticeView.setVisibility(View.VISIBLE);
+		}else{
+			mNoticeView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * The first call creates the adapter around mItems and attaches it. Later calls pass the same
